The gradient direction of this view can only be picked once, in the layout. After the view has been inflated, code can change the two gradient colours but not the direction, and it cannot read back which direction is in use. Screens that want to restyle a button at runtime have to swap out the whole background or inflate a different layout to get a vertical or diagonal gradient. I want code to be able to read and change the gradient orientation at any time. It should accept the same numeric values the layout attribute takes, and it should allow colours and direction to be set in a single call.

Right now the constructor reads attribute index 4 with a default of 0 and turns it into a GradientDrawable.Orientation through a small nested if. A value of 0 gives LEFT_RIGHT, 2 gives TL_BR, and any other value, including 1, gives TOP_BOTTOM. That orientation goes straight into the new GradientDrawable and is then lost. It is a local variable of the constructor, and the class keeps no field for it. The only runtime styling hooks are setGradientColors and setCurrentColors, and both deal with colours only.

So the missing piece is state plus an entry point. The drawable itself already supports a direction change: GradientDrawable.setOrientation marks the gradient dirty and invalidates itself. Nothing in the view exposes that. Callers elsewhere in the program use the view by calling setGradientColors with two parsed colours to restyle it. A direction change is the obvious next thing such a caller would want, and today it would have to cast getBackground() itself.

I will keep the orientation in a private field, currentOrientation, initialised to LEFT_RIGHT. That default matches what the constructor picks when the attribute is absent, since getInt(4, 0) falls through to LEFT_RIGHT. A view built without attributes therefore reports the same direction that an inflated view with no orientation attribute would draw. The constructor stores the resolved orientation into that field right after computing it, so the getter is truthful from the first frame.

The mapping from the numeric value to the enum is needed twice: once in the constructor, and once in a new int overload that lets code pass the same numbers the layout uses. Rather than copy the nested if, I move it into a private static helper, orientationFromValue, and have the constructor call it with attributes.getInt(4, 0). The helper keeps the exact branch structure: not 0 and not 2 gives TOP_BOTTOM, 2 gives TL_BR, and 0 gives LEFT_RIGHT. Inflated views resolve exactly as before. The constructor no longer assigns attrValue from index 4, but attrValue is declared at the top of the constructor and reassigned from index 6 before its next read. The corner-radius branch still sees the value it sees today.

The public surface becomes getGradientOrientation, setGradientOrientation taking a GradientDrawable.Orientation, setGradientOrientation taking an int, and setGradient taking two colours and an orientation. I considered a single int-only setter, since the XML side is numeric. But the enum overload is what Java and Kotlin callers would naturally reach for, and it allows all eight GradientDrawable directions, not just the three the attribute maps to. The int overload is a thin wrapper for callers that carry the layout value around.

For the enum setter I need to decide what happens when there is no GradientDrawable behind the view. setGradientColors throws a NullPointerException when the background is null, and it casts unconditionally otherwise. I do not want to copy that for orientation. If the setter threw, a view created without attributes could never have its direction configured before someone gives it a background. Instead, the setter always records the orientation in the field. It applies the orientation only when getBackground() is an instance of GradientDrawable, and otherwise does nothing further. This also avoids a ClassCastException if someone has replaced the background with another drawable type. The parameter gets the same Intrinsics.checkNotNullParameter call that the other entry points use, with a plain parameter name as its message.

setGradient exists so that restyling call sites do not need two statements that could drift apart. It calls setGradientColors first and setGradientOrientation second. This ordering is deliberate. If the background is missing, setGradientColors throws exactly as it does today, before the orientation field is touched, so a failed call leaves the view's recorded orientation unchanged. setGradientColors itself is not modified. The existing calls that pass two colours compile and behave identically, and currentColors is still written the same way.

Some concrete values. A view inflated with orientation value 2 today gets a drawable oriented TL_BR, and nothing outside the constructor can learn that. With the change, the drawable is still TL_BR and getGradientOrientation() returns TL_BR. Calling setGradientOrientation(0) on that view resolves to LEFT_RIGHT through the helper, stores it, and applies it to the GradientDrawable background, so the next draw runs horizontally. Calling setGradientOrientation(1) resolves to TOP_BOTTOM, the same as the constructor's fall-through.

A view created with null attrs has no background. Today any setGradientColors call on it throws. After the change, setGradientOrientation(GradientDrawable.Orientation.BOTTOM_TOP) simply records BOTTOM_TOP and returns. The getter reports BOTTOM_TOP, and no exception is raised. setGradient on the same view still throws from setGradientColors, and the orientation field keeps its earlier value.

No new imports are needed. GradientDrawable, Drawable, NotNull and Intrinsics are already imported, and setOrientation and getOrientation have been on GradientDrawable since API 16, which the file's use of setBackground already implies. Calling invalidate() on the view is unnecessary, because the drawable invalidates itself through its callback when its orientation changes.

A test should check several things. An inflated view with each attribute value 0, 1 and 2 reports LEFT_RIGHT, TOP_BOTTOM and TL_BR respectively, and its GradientDrawable's getOrientation agrees. setGradientOrientation with an enum value updates both the getter and the background drawable. On a view without attributes, the setter records the value without throwing. setGradient updates both colours and direction on a normally inflated view. Finally, setGradient on a view with a null background still throws a NullPointerException and leaves getGradientOrientation unchanged.

@@ -20,6 +20,10 @@
     // ordered colors will be stored in this array
     @NotNull
     public int[] currentColors;
+
+    // orientation the gradient is drawn with, kept so it can be read and changed at runtime
+    @NotNull
+    private GradientDrawable.Orientation currentOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public final void setGradientColors(int firstColor, int secondColor) {
         int[] colors = null;
@@ -66,6 +70,12 @@
         }
     }
 
+    public final void setGradient(int firstColor, int secondColor, @NotNull GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.setGradientColors(firstColor, secondColor);
+        this.setGradientOrientation(orientation);
+    }
+
     @NotNull
     public final int[] getCurrentColors() {
         return this.currentColors;
@@ -77,6 +87,25 @@
         this.currentColors = currentColors;
     }
 
+    @NotNull
+    public final GradientDrawable.Orientation getGradientOrientation() {
+        return this.currentOrientation;
+    }
+
+    public final void setGradientOrientation(@NotNull GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.currentOrientation = orientation;
+        Drawable background = this.getBackground();
+        if(background instanceof GradientDrawable) {
+            ((GradientDrawable)background).setOrientation(orientation);
+        }
+    }
+
+    // accepts the same numeric values as the orientation attribute in layouts
+    public final void setGradientOrientation(int orientationValue) {
+        this.setGradientOrientation(orientationFromValue(orientationValue));
+    }
+
     public GradientView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -86,17 +115,8 @@
         this.currentColors = new int[0];
         if(attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GradientView, 0, 0);
-            attrValue = attributes.getInt(4, 0);
-            GradientDrawable.Orientation orientation;
-            if(attrValue != 0) {
-                if(attrValue != 2) {
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                } else {
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                }
-            } else {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            }
+            GradientDrawable.Orientation orientation = orientationFromValue(attributes.getInt(4, 0));
+            this.currentOrientation = orientation;
 
             int[] gradientColors = new int[]{attributes.getColor(5, 0), attributes.getColor(3, 0)};
             GradientDrawable drawable = new GradientDrawable(orientation, gradientColors);
@@ -124,4 +144,20 @@
             attributes.recycle();
         }
     }
+
+    // maps the numeric orientation value used in layouts to a drawable orientation
+    @NotNull
+    private static GradientDrawable.Orientation orientationFromValue(int value) {
+        GradientDrawable.Orientation orientation;
+        if(value != 0) {
+            if(value != 2) {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            } else {
+                orientation = GradientDrawable.Orientation.TL_BR;
+            }
+        } else {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return orientation;
+    }
 }
